Views bound to the properties for the external URL, the two flags and the sequence number do not follow every setter. When a flag is set from a Boolean, or any of these four values is set from its EFC wrapper type, the value is stored but listeners on an already requested property hear nothing, so the view keeps showing the old state. The String and Integer setters do notify. All setters of these four fields should notify listeners in the same way, whichever type the caller passes. Stored values and signatures stay as they are.

Each of the four scalar fields has a setter taking its EFC wrapper type and one taking a plain String or Integer, and the two flags add a third taking a Boolean. All of them write into the existing wrapper with putValue. Only the String and Integer forms then touch the JavaFX property, by setting it to null and back to the same wrapper. The wrapper forms stop after putValue, and so do the Boolean forms. Whether a bound view learns of a change therefore depends on the argument type the caller happens to use, which nobody would guess from the method name.

The cause is that the property holds the wrapper and not the value inside it. The wrapper reference never changes in these setters, and SimpleObjectProperty fires only when its stored reference changes. A putValue alone is invisible to the property, and a plain set with the same wrapper would be invisible as well. The detour through null is what makes the notification happen, and it is missing in six of the ten setters concerned.

Take isdefpicture holding 0, with its property already requested and a change listener attached. Today setIsdefpicture(Boolean.TRUE) stores 1 and the listener is not called, whereas setIsdefpicture(Integer.valueOf(1)) stores the same 1 and the listener is called twice, once going to null and once coming back to the wrapper. With the new lines the Boolean call also stores 1 and produces the same two events. Likewise, setItemseq with an EFCInteger carrying 7 currently stores it silently; afterwards it stores it and the listener sees the wrapper again, now with the new content.

I want the null-and-back step in one place. Copying the two-line block into six more setters would leave ten copies of a trick that needs explaining each time, and a missing copy is exactly how this gap looks today. A small private static generic method, refreshProperty, takes the property and the wrapper, does nothing when the property is null, and otherwise sets null and then the wrapper. The four setters that already notify call it too, with the same effect as before. The explanation of why JavaFX needs the detour moves to that method, where it covers every caller.

I considered letting the Boolean setters delegate to the Integer ones, and the wrapper setters convert to a plain value first. The Boolean route would work for true and false, but null would need a cast to choose among the overloads, and it would change which putValue call receives the null. The wrapper route would need a way to read the value out of the EFC type, and putValue already accepts the wrapper directly. Keeping each putValue call exactly as it is and adding only the notification after it leaves storage alone.

The lazy creation of properties keeps its meaning. If nobody has asked for a property, the field is null and the setter does just what it does now. That matters for code that fills objects in bulk, such as the search in SvBoDmsJackRabbit that returns a list of these objects: freshly filled entries probably have no properties yet, so there should be no extra work beyond a null check.

There is one visible consequence to accept. Callers of the wrapper and Boolean setters now trigger listeners, including the intermediate null, and a property bound one way with bind would reject the set. Both already apply to the String and Integer setters, so listeners that work with those should cope. A listener that itself calls a wrapper setter on the same field could now re-enter, and I still have to check that no view does that. I do not suppress the notification for equal values, because the existing setters do not either, and one rule for all is the point.

A test should request each property, attach a change listener, and call every setter of the field, expecting two events per call and the property ending on the same wrapper instance the getter returns. For the flags it should cover true, false and a typed null Boolean, since all three branches must reach the notification. One more case should call the setters before any property is requested, and check that a property obtained later holds the wrapper with the stored value.

@@ -89,18 +89,33 @@
       return extURLProperty;
    }
 
+   /**
+    * Sets a property to null and back to the given wrapper, so that listeners are told about a
+    * value written with putValue. JavaFX fires only when the stored reference changes, and the
+    * wrapper reference stays the same. Does nothing while the property has not been requested.
+    */
+   private static <T> void refreshProperty(SimpleObjectProperty<T> property, T wrapper) {
+      if (property != null) {
+         property.set(null);
+         property.set(wrapper);
+      }
+   }
+
+   /**
+    * Takes over the value of the given wrapper and notifies the property like setExtURL(String).
+    */
    public void setExtURL(EFCString extURL) {
       this.extURL.putValue(extURL);
-   }
-
-   /**
-    * Stores the string in the existing wrapper, then sets the property to null and back. JavaFX
-    * fires only when the stored reference changes, and the wrapper reference stays the same.
+      refreshProperty(extURLProperty, this.extURL);
+   }
+
+   /**
+    * Stores the string in the existing wrapper, then notifies the property through
+    * refreshProperty.
     */
    public void setExtURL(String extURL) {
       this.extURL.putValue(extURL);
-      if (extURLProperty != null)
-         { extURLProperty.set(null); extURLProperty.set(this.extURL); }
+      refreshProperty(extURLProperty, this.extURL);
    }
 
    public EFCBoolean getIsdefpicture() {
@@ -115,6 +130,7 @@
 
    public void setIsdefpicture(EFCBoolean isdefpicture) {
       this.isdefpicture.putValue(isdefpicture);
+      refreshProperty(isdefpictureProperty, this.isdefpicture);
    }
 
    /**
@@ -123,13 +139,12 @@
     */
    public void setIsdefpicture(Integer isdefpicture) {
       this.isdefpicture.putValue(isdefpicture);
-      if (isdefpictureProperty != null)
-         { isdefpictureProperty.set(null); isdefpictureProperty.set(this.isdefpicture); }
-   }
-
-   /**
-    * Maps true to 1, false to 0 and null to null, then stores the result through putValue.
-    * Example: Boolean.FALSE stores 0.
+      refreshProperty(isdefpictureProperty, this.isdefpicture);
+   }
+
+   /**
+    * Maps true to 1, false to 0 and null to null, stores the result through putValue and then
+    * notifies the property. Example: Boolean.FALSE stores 0.
     */
    public void setIsdefpicture(Boolean isdefpicture) {
       if (isdefpicture == null)
@@ -138,6 +153,7 @@
          this.isdefpicture.putValue(1);
       else
          this.isdefpicture.putValue(0);
+      refreshProperty(isdefpictureProperty, this.isdefpicture);
    }
 
    public EFCBoolean getIsainonlineshop() {
@@ -152,17 +168,17 @@
 
    public void setIsainonlineshop(EFCBoolean isainonlineshop) {
       this.isainonlineshop.putValue(isainonlineshop);
+      refreshProperty(isainonlineshopProperty, this.isainonlineshop);
    }
 
    public void setIsainonlineshop(Integer isainonlineshop) {
       this.isainonlineshop.putValue(isainonlineshop);
-      if (isainonlineshopProperty != null)
-         { isainonlineshopProperty.set(null); isainonlineshopProperty.set(this.isainonlineshop); }
+      refreshProperty(isainonlineshopProperty, this.isainonlineshop);
    }
 
    /**
     * Uses the same mapping as setIsdefpicture(Boolean): true becomes 1, false becomes 0, null
-    * stays null.
+    * stays null. The property is notified in all three cases.
     */
    public void setIsainonlineshop(Boolean isainonlineshop) {
       if (isainonlineshop == null)
@@ -171,6 +187,7 @@
          this.isainonlineshop.putValue(1);
       else
          this.isainonlineshop.putValue(0);
+      refreshProperty(isainonlineshopProperty, this.isainonlineshop);
    }
 
    public EFCInteger getItemseq() {
@@ -185,6 +202,7 @@
 
    public void setItemseq(EFCInteger itemseq) {
       this.itemseq.putValue(itemseq);
+      refreshProperty(itemseqProperty, this.itemseq);
    }
 
    /**
@@ -193,8 +211,7 @@
     */
    public void setItemseq(Integer itemseq) {
       this.itemseq.putValue(itemseq);
-      if (itemseqProperty != null)
-         { itemseqProperty.set(null); itemseqProperty.set(this.itemseq); }
+      refreshProperty(itemseqProperty, this.itemseq);
    }
 
    public MdDmsBas getMdDmsBas() {
